When a dependency for the flash-face flow cannot be resolved, the log does not help. The resolver's messages name only the requested type, so a missing `Context` reads the same whether `LightSensorReader` or the cache directory needed it. They say a type is missing in the scope even when there is no current scope at all, and a failed lookup leaves no line of its own.

Please make each message also say what the dependency is for, report an absent scope separately, and log failures with their cause. What gets resolved, and which exceptions callers receive, must stay the same.

`inject` is where the factory lambdas in `ModuleDeclaration` get their dependencies. It asks the scope held by the global locator first, then the global locator itself, and prints what happened along the way. These messages are the only diagnostics in this function, and they carry a single piece of information, the simple name of the requested type. That is enough when everything resolves and too little when something does not.

The first gap is the requester. `Context` is requested by two lambdas here, the one for `LightSensorReader` and the one for `File`. Both print identical text, so a log with a `Context` line cannot tell me which of the two was being built. The factories run lazily, when a type is first asked for, so the order of the lines is not a reliable hint either.

The second gap is the "Missing" message. The code evaluates `locator.scope?.get(clazz)`, and the safe call gives null in two different situations: there is no current scope, or there is one and it has no such type. Both lead to "Missing Context in scope". The first points to the lifetime of the scope and the second to a registration, so whoever reads the log starts in the wrong place half of the time.

The third gap is failure. The global lookup throws `NoSuchElementException` when the type has neither an instance nor a factory there. The last line printed before that is the "Missing" one, which also appears on every successful fallback to the global locator. A failed resolution is therefore recognisable only by the absence of a following "Loaded" line. If the exception is swallowed higher up, nothing in these messages says that the lookup failed.

Take the `LightSensorReader` lambda with no current scope and no `Context` in the global locator. Today it prints "ServiceLocator => Missing Context in scope" and then throws. With the new lines it prints "ServiceLocator => No current scope to load Context for LightSensorReader", followed by a line that starts with "ServiceLocator => Failed to load Context for LightSensorReader:" and ends with the exception's own text. The same exception then reaches the caller.

For a successful case, take the `VerificationRepository` lambda with a `FrameBatchSender` in the current scope. Today that prints "ServiceLocator => Loaded FrameBatchSender from scope", and afterwards the same line ends with " for VerificationRepository". I put the requester at the end on purpose, so the old "Loaded" and "Missing" texts survive as prefixes and a search for them still matches. The exception is the case without a scope, where the "Missing" text gives way to the new one, because the old wording is what misleads.

I pass the requester explicitly as a `KClass`, the same class that keys the factory being registered. The alternative would be to work it out inside `inject`, from a stack trace or from some record of the resolution in progress. A stack trace would show lambda class names rather than the type under construction, and a record would need state that is kept correct across threads and exceptions. An argument at each of the seven calls is plain, and because it has no default, a lambda added later cannot forget it. `inject` is private, so no other file is affected by the new parameter.

The `try` covers the scope lookup as well as the global one. A scope creates its instances lazily, so asking it for `ImagePointEstimator` may run that type's factory, which can fail for reasons of its own. That failure surfaces in the first lookup and never reaches the global one. Wrapping only `locator.get` would miss it. I catch `Exception` rather than just `NoSuchElementException` for the same reason, and rethrow the same object, so type, message and stack trace stay intact. An `Error` passes through without a line, which I accept for a diagnostic.

I stay with `println` instead of moving to `android.util.Log`. The "ServiceLocator =>" prefix suggests that the locator prints in the same way, though that still has to be checked, and splitting related messages over two channels would make them harder to follow. It also keeps `inject` free of an Android logging call that a plain JVM unit test would have to stub. The scope is now read once into a local, so the message describes exactly the scope that was queried. `FlashFaceScopeRegistrar` hands `ModuleDeclaration` to `declareScope`, and that call needs no change, since the object and the signature of its `invoke` stay as they are.

A test can capture standard output and run a registered factory against a prepared locator. It should pin down four outcomes: found in the scope, absent from a present scope but found globally, no scope at all, and found nowhere. The last one should assert both the "Failed to load" line and that the very same exception instance arrives at the caller. A further case with a requested type whose own factory throws inside the scope would guard the wider reach of the `try`.

@@ -23,25 +23,41 @@
 import com.ralnonex.tvcoresdk.internal.domain.usecase.LightSensorReader
 import com.ralnonex.tvcoresdk.tflite.ImagePointEstimator
 import java.io.File
+import kotlin.reflect.KClass
 
-// Resolves from the current scope first and falls back to the global locator.
-private inline fun <reified T : Any> inject(): T {
+// Resolves from the current scope first and falls back to the global locator. The requester is the
+// type whose factory needs the dependency; it is only used in the log lines.
+private inline fun <reified T : Any> inject(requester: KClass<*>): T {
     val locator = ServiceLocator.getInstance()
     val clazz = T::class
     val name = clazz.java.simpleName
-    // Reads the scope held by the global locator, not the definition being filled, so dependencies
-    // come from whichever scope instance is current when a lazy is first evaluated.
-    var found: T? = locator.scope?.get(clazz)
-    if (found != null) {
-        println("ServiceLocator => Loaded $name from scope")
-    } else {
-        println("ServiceLocator => Missing $name in scope")
+    val target = requester.java.simpleName
+    try {
+        // Reads the scope held by the global locator, not the definition being filled, so
+        // dependencies come from whichever scope instance is current when a lazy is first
+        // evaluated.
+        val scope = locator.scope
+        val scoped: T? = scope?.get(clazz)
+        if (scoped != null) {
+            println("ServiceLocator => Loaded $name from scope for $target")
+            return scoped
+        }
+        if (scope == null) {
+            println("ServiceLocator => No current scope to load $name for $target")
+        } else {
+            println("ServiceLocator => Missing $name in scope for $target")
+        }
         // The global lookup throws NoSuchElementException when the type has neither an instance
         // nor a factory there.
-        found = locator.get(clazz)
-        println("ServiceLocator => Loaded $name from global")
+        val global: T = locator.get(clazz)
+        println("ServiceLocator => Loaded $name from global for $target")
+        return global
+    } catch (e: Exception) {
+        // Also covers a failure inside the requested type's own factory. The exception goes on
+        // to the caller unchanged.
+        println("ServiceLocator => Failed to load $name for $target: $e")
+        throw e
     }
-    return found
 }
 
 internal object ModuleDeclaration : (ScopeDefinition) -> Unit {
@@ -60,13 +76,13 @@
         locator.factories[ImagePointEstimator::class] = EncryptedModelProvider(scope)
 
         locator.factories[LightSensorReader::class] =
-            { inject<Context>().let { LightSensorReader(it) } }
+            { inject<Context>(LightSensorReader::class).let { LightSensorReader(it) } }
 
         // The estimator and config are resolved when this lambda runs, each taken from the current
         // scope if it holds them.
         locator.factories[EyeCloseUseCase::class] = {
-            inject<ImagePointEstimator>().let { estimator ->
-                inject<EyeCloseConfig>().let { configuration ->
+            inject<ImagePointEstimator>(EyeCloseUseCase::class).let { estimator ->
+                inject<EyeCloseConfig>(EyeCloseUseCase::class).let { configuration ->
                     EyeCloseUseCase(estimator, configuration)
                 }
             }
@@ -74,13 +90,13 @@
 
         // A request for File resolves to the Context's cache directory.
         locator.factories[File::class] = {
-            inject<Context>().let { context -> context.cacheDir }
+            inject<Context>(File::class).let { context -> context.cacheDir }
         }
 
         locator.factories[VerificationRepository::class] = {
-            inject<VerificationRemoteSource>().let { source ->
-                inject<FrameBatchSender>().let { sender ->
-                    inject<ConfigDecider>().let { decider ->
+            inject<VerificationRemoteSource>(VerificationRepository::class).let { source ->
+                inject<FrameBatchSender>(VerificationRepository::class).let { sender ->
+                    inject<ConfigDecider>(VerificationRepository::class).let { decider ->
                         VerificationRepositoryImpl(source, sender, decider)
                     }
                 }
